Word confidence values are thrown away when a page is indexed. Every ALTO String can carry a WC attribute, and there is already a WC index file field and writer in the indexer, but nothing ever writes them. So there is no way to see which lines or pages the OCR engine was unsure about. I want callers to be able to name an optional word confidence index file, appended page after page like the main index. It should list each word with its position and WC, plus per-line and per-page word counts, mean WC and minimum WC. Existing callers and the current index and rdiff outputs must stay exactly as they are.

The handler already produces two outputs for each ALTO page: TextLine entries appended to the shared index, and the rdiff region descriptions. Among its fields are a BufferedWriter called wcIndexOut and a String called WCindexFile. Their names point at a third output indexed by word confidence. As far as I can tell, though, nothing assigns WCindexFile or opens wcIndexOut, and the constructor takes no parameter that could feed them. The String handling probably reads WC into a local and then lets it go. The only trace an OCR word leaves today is its CONTENT, folded into the line text. Whatever the engine said about how sure it was never reaches disk.

The constructor signature is the first constraint, because other code builds this handler with eight arguments. I keep that constructor exactly as it is and turn it into a one-line delegation to a new nine-argument constructor. The new one takes the WC index file name as its last argument, and null means no word confidence output. The existing doc comment stays on the old constructor and is still true: it only stores names, and no file is opened. The new constructor gets its own comment and sets WCindexFile before the unchanged body runs. An existing caller therefore ends up with WCindexFile null and sees no difference at all.

I also considered adding the confidence figures as extra tags inside the existing TextLine entries of the main index, which would be the shortest route. That index is a stored format that other tools probably parse, and I do not want to change it. A separate file leaves the index and the rdiff files byte for byte as they are. The feature then costs nothing for callers that do not ask for it.

The new file follows the lifecycle of the main index. startDocument opens the index in append mode inside its try block, and right after that I call a helper that resets the page accumulators. When a name was given, the helper opens the WC file in append mode with the same UTF8 writer construction and writes a page opening carrying the image file name. Opening in append mode means successive pages build up in one file, just as the comment above the index open describes for the index. Because the helper resets the counters before it checks for a name, they are clean at the start of every page whether or not the output is active.

Each TextLine start already writes the line id and then increments lineNumber. Right after the fresh TextLine object is created, I start a WC line block with lineNumber-1. That way the block carries the same id the index entry just received: 0 for the first line, not the 1 used in the per-line rdiff file names. The line accumulators are reset there too.

For the words themselves I add a separate check on actualTag being "String", just before the SP handling, and it hands the attribute list to a helper. The helper reads HPOS, VPOS, WIDTH, HEIGHT, WC and CONTENT itself. The existing String block keeps its own loop untouched, so its exceptions and its effect on textLine.textContent stay exactly as before. In particular, a malformed WC still fails the same way whether or not the new output is enabled. The helper does nothing at all when wcIndexOut is null, so in the default case it does not even parse the attributes a second time.

The word content goes through FileUtilities.readTextContent and FileUtilities.replaceForbiddenCharacters, the same two filters the line text gets. That keeps words in the WC file consistent with the line content in the main index and free of characters the surrounding tags cannot hold. Coordinates are written as the raw ALTO values. I deliberately do not run them through calculateAbsoluteCoords, because that is a method of the TextLine and Element classes and not something a bare word has.

A String without a WC attribute is common, for instance in ground truth. It must not count as confidence 0, or it would drag every mean down. So each word records whether WC was present. Only words that have it contribute to the sums and minimums, and such a word gets a WordWC tag while the others do not. Each line block and page block reports both the number of words and the number of words with WC. The mean and minimum tags appear only when that second count is above zero, which also avoids dividing by zero on an empty or unconfident line.

The minimum is kept by taking the first WC of a line or page as the starting value and then Math.min for each later word. That way no sentinel value ends up in the output. The mean is the float sum divided by the count of words with WC.

At the TextLine end tag the index entry is written and textLine is set to null, and right after that I close the WC line block with its counts, mean and minimum. In endDocument, right after the index gets its closing Page tag, a helper writes the page totals to the WC file and closes it. The totals are the number of lines, taken from lineNumber, the word counts, and the page mean and minimum. The helper then sets wcIndexOut back to null, so a stale writer cannot be used before the next startDocument opens a new one. Writes go through a small wrapper around writeRdiffData, which already does write-and-flush for any BufferedWriter and wraps IOException in SAXException. Because of that, the comment on writeRdiffData has to name the word confidence index as one of its targets. The header comment at the top of the file speaks of two outputs, and the class comment names only the index and rdiff files. Both would become false, so I mend them to mention the optional third output.

As an example, take a page with one TextLine that holds three Strings: CONTENT "Le" with WC "0.9", CONTENT "chat" with WC "0.6", and CONTENT "noir" with no WC, separated by SP elements. Today the index gets a TextLine entry with id 0 and content "Le chat noir", and the WC values vanish. With the old constructor that stays exactly so. With a WC file named, that file additionally gets a page block with the image name and a line block with TextLineID 0. The line block holds three Word entries, where the first carries WordWC 0.9, the second 0.6 and the third no WordWC. Then come TextLineNbWords 3, TextLineNbWordsWithWC 2, TextLineMeanWC 0.75 (0.9f plus 0.6f sums to exactly 1.5) and TextLineMinWC 0.6. The page totals repeat those figures with PageNbLines 1.

A second example is a ground truth page whose Strings have no WC at all. Each line reports its word count and zero words with WC, and writes no mean or minimum. The page summary does the same, so nothing misleading like a mean of 0 appears.

A test should pin down several things. The eight-argument constructor must leave the index and rdiff outputs unchanged and create no WC file. With a name given, two successive pages must both land in the file, appended. Line ids must match those in the index. Words without WC must be excluded from the means and minimums, and a line with no WC words must carry no mean or minimum tag. Finally, a malformed WC must still raise the same exception as before, whether or not the output is enabled.

@@ -1,6 +1,9 @@
 /*
  * Turns the SAX events for one ALTO page into two outputs: TextLine entries appended to a shared
- * index file, and rdiff region descriptions. startDocument opens the index and a staging file.
+ * index file, and rdiff region descriptions. When a word confidence index file is named, a third
+ * output lists every String with its position and WC, followed by per-line and per-page word
+ * counts, mean WC and minimum WC. startDocument opens the index, the optional word confidence
+ * index and a staging file.
  * startElement updates the region counters and order rules, and each region end tag writes a block
  * to the staging file. endDocument writes the final page file as a summary header, then the staged
  * blocks, then the order rules, since the totals are known only once every region has been seen.
@@ -19,7 +22,8 @@
 
 /**
 * This class parses an alto xml document line by line and writes the results 
-* into an index file and rdiff region files.
+* into an index file and rdiff region files, and optionally into a word confidence
+* index file.
 * 
 */
 
@@ -31,6 +35,10 @@
 	 */
 	private Collection actualCollection;
 	private BufferedWriter out;
+	/**
+	 * Open only between startDocument and endDocument, and only when a word confidence index file
+	 * was named; null otherwise.
+	 */
 	private BufferedWriter wcIndexOut;
 	private BufferedWriter outRDIFFpage;
 	private BufferedWriter outRDIFFline;
@@ -41,6 +49,9 @@
 	private Vector textStyles;
 	private String actualTag;
 	private String indexFile;
+	/**
+	 * Name of the word confidence index, appended to page after page; null when none is written.
+	 */
 	private String WCindexFile;
 	private String imageName;
 	private String rdiffPrefixLine;
@@ -75,6 +86,19 @@
 	private int imageXRes;
 	private int imageYRes;
 	private float MislabelingPercentage;
+	/**
+	 * Word confidence accumulators: the line ones are reset at each TextLine start, the page ones
+	 * in startDocument. Words without a WC attribute are counted in the word totals but left out of
+	 * the sums and minimums, so they do not lower the means.
+	 */
+	private int wcLineWords;
+	private int wcLineWordsWithWC;
+	private float wcLineSum;
+	private float wcLineMin;
+	private int wcPageWords;
+	private int wcPageWordsWithWC;
+	private float wcPageSum;
+	private float wcPageMin;
 	
 	/**
 	 * Only stores names and empty accumulators, and no file is opened yet. With OCRorGT equal to
@@ -83,6 +107,17 @@
 	 */
 	public LineXMLFileIndexation(String indexFileName, String rdiffGTpageFileName, String rdiffOCRPageFileName, String rdiffPrefixLineFileName, String OCRorGT, String imagePath, String pathCluzo, Collection col) throws SAXException
 	{
+		this(indexFileName, rdiffGTpageFileName, rdiffOCRPageFileName, rdiffPrefixLineFileName, OCRorGT, imagePath, pathCluzo, col, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus the name of a word confidence index file. When
+	 * wcIndexFileName is null no such file is written and the handler behaves exactly as the
+	 * constructor above. No file is opened here either.
+	 */
+	public LineXMLFileIndexation(String indexFileName, String rdiffGTpageFileName, String rdiffOCRPageFileName, String rdiffPrefixLineFileName, String OCRorGT, String imagePath, String pathCluzo, Collection col, String wcIndexFileName) throws SAXException
+	{
+		WCindexFile=wcIndexFileName;
 		actualCollection=col;
 		ocrORgt=OCRorGT;
 		if(ocrORgt.equals("GT")){rdiffPageFileName=rdiffGTpageFileName;}else{rdiffPageFileName=rdiffOCRPageFileName;}
@@ -117,6 +152,8 @@
 		    // The index is opened in append mode, so entries from successive pages build up in one
 		    // file, while the staging file is truncated for each page.
 		    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(indexFile,true), "UTF8"));
+		    // The word confidence index, when one is named, is appended to in the same way.
+		    startWCPage();
 			outRDIFFpage = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rdiffPageTmpFileName,false), "UTF8"));			
  	    } catch (IOException e)
 	    {
@@ -132,6 +169,8 @@
 	{
 		// Ends this page's block in the index, after the last TextLine entry.
 		writeData("</Page>");
+		// The word confidence index gets its page totals and is closed here.
+		endWCPage();
 		try 
 		{
 			// The staging file must be closed, which flushes its buffer, before it is read back
@@ -318,6 +357,8 @@
 			writeData("<TextLineID>"+lineNumber+"</TextLineID>");
 			lineNumber=lineNumber+1;
 			textLine=new TextLine();
+			// lineNumber was just incremented, so the id written above is lineNumber-1.
+			startWCLine(lineNumber-1);
 			for (int i = 0; i < atts.getLength(); i++) 
 			{
 				String attributeName = atts.getName(i);
@@ -408,6 +449,12 @@
 			}
 		}
 	
+		// Each word is also recorded, with its position and WC, in the word confidence index.
+		if(actualTag.equals("String"))
+		{
+			addWCWord(atts);
+		}
+
 		if(actualTag.equals("SP"))
 		{
 			// An SP element adds exactly one space to the line text; none of its attributes are
@@ -469,6 +516,7 @@
 			// The line object is dropped once its entry is written; the next TextLine start
 			// creates a fresh one.
 			textLine=null;
+			endWCLine();
 		}
 	}
 
@@ -482,6 +530,156 @@
 
 
 	/**
+	 * Resets the page accumulators and, when a word confidence index was named, opens it in append
+	 * mode and starts this page's block with the image file name.
+	 */
+	private void startWCPage() throws SAXException
+	{
+		wcPageWords=0;
+		wcPageWordsWithWC=0;
+		wcPageSum=0;
+		wcPageMin=0;
+		if(WCindexFile!=null)
+		{
+			try 
+			{
+				wcIndexOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(WCindexFile,true), "UTF8"));
+			} catch (IOException e)
+			{
+				throw new SAXException("I/O error", e);
+			}
+			writeWCData("<WCPage>");
+			writeWCData("<WCPageImage>"+imageFileName+"</WCPageImage>");
+		}
+	}
+
+
+	/**
+	 * Resets the line accumulators and opens a line block carrying the same id as the index entry.
+	 */
+	private void startWCLine(int textLineID) throws SAXException
+	{
+		wcLineWords=0;
+		wcLineWordsWithWC=0;
+		wcLineSum=0;
+		wcLineMin=0;
+		if(wcIndexOut!=null)
+		{
+			writeWCData("\n<WCTextLine>");
+			writeWCData("<TextLineID>"+textLineID+"</TextLineID>");
+		}
+	}
+
+
+	/**
+	 * Writes one word with its raw ALTO position and, when present, its WC, and adds it to the line
+	 * and page accumulators. The content goes through the same filters as the line text.
+	 */
+	private void addWCWord(AttributeList atts) throws SAXException
+	{
+		if(wcIndexOut!=null)
+		{
+			int left=0;
+			int top=0;
+			int width=0;
+			int height=0;
+			float wc=0;
+			boolean hasWC=false;
+			String content="";
+
+			for (int i = 0; i < atts.getLength(); i++) 
+			{
+				String attributeName = atts.getName(i);
+				if(attributeName.equals("HEIGHT")) {height=(Integer.parseInt(atts.getValue(i)));}
+				if(attributeName.equals("WIDTH")) {width=(Integer.parseInt(atts.getValue(i)));}
+				if(attributeName.equals("HPOS")) {left=(Integer.parseInt(atts.getValue(i)));}
+				if(attributeName.equals("VPOS")) {top=(Integer.parseInt(atts.getValue(i)));}
+				if(attributeName.equals("WC")) {wc=(Float.parseFloat(atts.getValue(i))); hasWC=true;}
+				if(attributeName.equals("CONTENT")) 
+				{
+					String t=FileUtilities.readTextContent(atts.getValue(i));
+					content=FileUtilities.replaceForbiddenCharacters(t);
+				}
+			}
+
+			wcLineWords=wcLineWords+1;
+			wcPageWords=wcPageWords+1;
+
+			writeWCData("<Word>");
+			writeWCData("<WordContent>"+content+"</WordContent>");
+			writeWCData("<WordHPos>"+left+"</WordHPos>");
+			writeWCData("<WordVPos>"+top+"</WordVPos>");
+			writeWCData("<WordWidth>"+width+"</WordWidth>");
+			writeWCData("<WordHeight>"+height+"</WordHeight>");
+			if(hasWC)
+			{
+				writeWCData("<WordWC>"+wc+"</WordWC>");
+				if(wcLineWordsWithWC==0){wcLineMin=wc;}else{wcLineMin=Math.min(wcLineMin,wc);}
+				if(wcPageWordsWithWC==0){wcPageMin=wc;}else{wcPageMin=Math.min(wcPageMin,wc);}
+				wcLineWordsWithWC=wcLineWordsWithWC+1;
+				wcPageWordsWithWC=wcPageWordsWithWC+1;
+				wcLineSum=wcLineSum+wc;
+				wcPageSum=wcPageSum+wc;
+			}
+			writeWCData("</Word>");
+		}
+	}
+
+
+	/**
+	 * Closes the line block with its word counts; mean and minimum WC are written only when at
+	 * least one word of the line carried a WC attribute.
+	 */
+	private void endWCLine() throws SAXException
+	{
+		if(wcIndexOut!=null)
+		{
+			writeWCData("<TextLineNbWords>"+wcLineWords+"</TextLineNbWords>");
+			writeWCData("<TextLineNbWordsWithWC>"+wcLineWordsWithWC+"</TextLineNbWordsWithWC>");
+			if(wcLineWordsWithWC>0)
+			{
+				writeWCData("<TextLineMeanWC>"+(wcLineSum/wcLineWordsWithWC)+"</TextLineMeanWC>");
+				writeWCData("<TextLineMinWC>"+wcLineMin+"</TextLineMinWC>");
+			}
+			writeWCData("</WCTextLine>");
+		}
+	}
+
+
+	/**
+	 * Writes the page totals, with the same rule for mean and minimum as a line, then closes the
+	 * word confidence index until the next startDocument.
+	 */
+	private void endWCPage() throws SAXException
+	{
+		if(wcIndexOut!=null)
+		{
+			writeWCData("\n<PageNbLines>"+lineNumber+"</PageNbLines>");
+			writeWCData("<PageNbWords>"+wcPageWords+"</PageNbWords>");
+			writeWCData("<PageNbWordsWithWC>"+wcPageWordsWithWC+"</PageNbWordsWithWC>");
+			if(wcPageWordsWithWC>0)
+			{
+				writeWCData("<PageMeanWC>"+(wcPageSum/wcPageWordsWithWC)+"</PageMeanWC>");
+				writeWCData("<PageMinWC>"+wcPageMin+"</PageMinWC>");
+			}
+			writeWCData("</WCPage>\n");
+			try {wcIndexOut.close();}
+			catch (IOException e){throw new SAXException("I/O error", e);}
+			wcIndexOut=null;
+		}
+	}
+
+
+	/**
+	 * Writes to the word confidence index with the same write-and-flush pattern as the other files.
+	 */
+	private void writeWCData(String s) throws SAXException
+	{
+		writeRdiffData(s,wcIndexOut);
+	}
+
+
+	/**
 	 * Each index write is flushed at once, so entries already written reach the file even if a
 	 * later step fails; an IOException is wrapped in a SAXException, which stops the parse.
 	 */
@@ -499,8 +697,8 @@
 
 
 	/**
-	 * Same write-and-flush pattern for whichever rdiff writer is passed: the staging file, the
-	 * final page file or a per-line file.
+	 * Same write-and-flush pattern for whichever writer is passed: the staging file, the final
+	 * page file, a per-line file or the word confidence index.
 	 */
 	private void writeRdiffData(String s,BufferedWriter writer) throws SAXException
 	{
